A recommendations session lives for a fixed time from the moment it starts, however busy the user is. Someone who browses steadily gets a new session id mid-visit once the TTL runs out, which splits one visit into two. Callers need a way to keep a live session going, with its id, for another full TTL, and a way to have every read of the id count as activity. Saving the session must not count as activity, and an expired session must still be replaced. Sessions that do not opt in, and the saved JSON format, must stay as they are.

The expiration is computed from the TTL in one place, `resetSession`, which also draws a fresh random UUID. There is no path that moves the expiration and leaves the id alone. The `id` getter only asks whether `expirationDate` is strictly later than now, and when it is not, it calls `resetSession`. The TTL therefore measures time since the session started and never time since it was last used, so a visit longer than the TTL always changes id partway through.

Take a session with a TTL of 120 that starts at 10:00, and assume that `getExpirationDate` returns now plus that many minutes, which its argument and its use here make probable. The expiration is 12:00. A read of `id` at 11:50 returns the id and changes nothing. A read at 12:05 finds the expiration in the past, so it returns a new UUID with an expiration of 14:05, although the user was active fifteen minutes earlier. With the extending behaviour switched on, the read at 11:50 moves the expiration to 13:50, and the read at 12:05 returns the same id and moves the expiration to 14:05.

I want two ways in, because there are two kinds of activity. Some activity never reads the id, such as a user scrolling through a screen, and for that a public `extendSession` is the direct tool. For callers that attach the id to each request, the read is the activity, so a constructor option called `extendOnRead` makes the getter do the extending. The option defaults to false, because changing how long every existing session lives would be a surprise to code that only asked for a TTL.

A larger TTL is the obvious alternative, since the constructor already takes one, but it does not solve this. A longer fixed period also keeps the same id across a long pause, where a new session is the right result, and it still cuts off a visit that outlasts it. Calling `resetSession` more often does not help either, because it replaces the id every time. The missing piece is a renewal that keeps the id.

`extendSession` must not revive a session that has already ended. It runs the same expiration check as the getter first, and if the session has expired, it starts a new one and returns false. If the session is live, it gives it a full TTL from now and returns true. The Boolean tells a caller whether the id it held before is still the current one, which is otherwise awkward to find out. I put the check in a private `resetIfExpired`, so the getter, the extension and the serialization share one comparison. An expiration equal to now still counts as expired there, as it does today.

Serialization needs care. `json` currently puts `id` through the public getter, so with `extendOnRead` set, merely saving the session would lengthen it. An app that saves periodically in the background could then keep an idle session alive indefinitely. I make `json` call `resetIfExpired` and then put `sessionId` directly. It keeps its present behaviour of replacing an expired session before writing, and the check still happens before the expiration is formatted, so the id and the date written together belong to the same session. For example, with a session started at 10:00, reading `json` at 11:50 writes the 12:00 expiration, and a read of `id` at 12:05 starts a new session even with the option on.

I do not write the option into the JSON. The saved object holds the id, the expiration and the TTL, and stored sessions already have that shape. Whether reads extend the session is a choice of the code that constructs it, so it belongs in the constructor. The app's preferences restore a session by building `RecsSession()` and parsing a stored string, and elsewhere build `RecsSession(ttl)`. Both calls keep compiling and get the fixed lifetime, and code that wants the new behaviour after a restore passes the option when it constructs the object.

One consequence is worth knowing. An extension changes only the object in memory, so a copy saved earlier still carries the earlier expiration. Whoever persists the session has to save it again after activity, or a restart may end the session sooner than expected. I leave that to the owner, because this class does no storing of its own. I also set no upper limit on the total lifetime: that would need the start time, which the saved object does not hold.

The remaining cases follow from the shared check. With a TTL of 0, the expiration is probably already reached when it is next tested, so `extendSession` starts a new session and returns false, just as a read of `id` does. `resetSession` with an explicit `ttl` replaces the stored TTL, and later extensions use that value too, so its comment should say so. The comment at the top also has to change, since it says that `json` reads `id`.

Tests should pin down that a live session keeps its id and gets a later expiration from `extendSession`, with true returned, and that a session parsed with a past date gets a new id and false. They should also check that reading `id` leaves `expirationDate` alone by default and advances it with `extendOnRead`. Finally, reading `json` on a live session with the option set should leave `expirationDate` untouched, and the written object should have the same three keys as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recommendations session id that is replaced by a random UUID once it expires.
- * Construction calls resetSession with the TTL, 120 minutes by default. Reading id checks the
- * expiration first, and json reads id, so serializing can itself start a new session. parse
+ * Construction calls resetSession with the TTL, 120 minutes by default. Reading id or json checks
+ * the expiration first, so serializing can itself start a new session. A live session is prolonged
+ * by extendSession, and by every read of id when extendOnRead is set, but never by json. parse
  * restores the id, the expiration and the TTL from the same nested session object that json
- * writes.
+ * writes. extendOnRead is not part of that object and comes from the constructor only.
  */
 package com.renlelio.android.core.models
 
@@ -17,7 +18,10 @@
 import java.util.Locale
 import java.util.UUID
 
-class RecsSession @JvmOverloads constructor(private var timeToLiveInMinutes: Int = 120) {
+class RecsSession @JvmOverloads constructor(
+    private var timeToLiveInMinutes: Int = 120,
+    private val extendOnRead: Boolean = false
+) {
 
     private var sessionId = ""
 
@@ -25,13 +29,15 @@
         private set
 
     /**
-     * An expiration equal to now counts as expired, because only a strictly later date keeps the
-     * current id.
+     * Reading the id replaces an expired session first. With extendOnRead, it also gives a live
+     * session a full TTL from now.
      */
     val id: String
         get() {
-            if (!expirationDate.after(Calendar.getInstance().time)) {
-                resetSession()
+            if (extendOnRead) {
+                extendSession()
+            } else {
+                resetIfExpired()
             }
             return sessionId
         }
@@ -42,7 +48,9 @@
             return JSONObject().apply {
                 put(SESSION, JSONObject().apply {
                     try {
-                        put(ID, id)
+                        // Reading id here could extend the session, and saving is not activity.
+                        resetIfExpired()
+                        put(ID, sessionId)
                         put(EXPIRATION_DATE, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(expirationDate))
                         put(TTL, timeToLiveInMinutes)
                     } catch (ignored: ParseException) {
@@ -77,13 +85,41 @@
     }
 
     /**
-     * Passing ttl also replaces the stored TTL used by later resets and by json.
+     * Passing ttl also replaces the stored TTL used by later resets and extensions and by json.
      */
     fun resetSession(ttl: Int = timeToLiveInMinutes) {
         timeToLiveInMinutes = ttl
         sessionId = UUID.randomUUID().toString()
+        expirationDate = expirationFromNow()
+    }
+
+    /**
+     * Gives a live session a full TTL from now and keeps its id. An expired session is replaced
+     * instead. Returns true when the id was kept.
+     */
+    fun extendSession(): Boolean {
+        if (resetIfExpired()) {
+            return false
+        }
+        expirationDate = expirationFromNow()
+        return true
+    }
+
+    /**
+     * An expiration equal to now counts as expired, because only a strictly later date keeps the
+     * current id. Returns true when a new session was started.
+     */
+    private fun resetIfExpired(): Boolean {
+        if (expirationDate.after(Calendar.getInstance().time)) {
+            return false
+        }
+        resetSession()
+        return true
+    }
+
+    private fun expirationFromNow(): Date {
         val dateUtils = DateUtils()
-        expirationDate = dateUtils.getExpirationDate(timeToLiveInMinutes)
+        return dateUtils.getExpirationDate(timeToLiveInMinutes)
     }
 
     companion object {
